The click handling in NeedOpenAccountDialog spells out closing the dialog separately for the close icon and the confirm button, although both always close it. State that shared behaviour once, so the two cannot drift apart. For users and the confirm listener, both buttons must behave as they do today.

onClick branches on the view id, and each branch calls dismiss(). The confirm branch then also calls the listener if there is one. The only real difference between the buttons is that notification, but the shape of the code suggests two separate behaviours. Anyone changing how the dialog closes has to find and alter both calls, and missing one would leave the close icon and confirm acting differently.

I want dismiss() to run unconditionally, followed by a single condition: the id is R.id.tv_sure and listener is not null. Giving each button its own listener object would also separate the cases, but it would still repeat the dismissal and would stop the fragment being its own click listener, which is more change than this needs. A helper method around dismiss() would only move the repetition. The order has to stay as it is: the dialog closes first and the listener runs afterwards. An activity in the program passes a SureClickListener and probably takes the user onward from there, so I keep the comment that explains this order.

With R.id.iv_close, the present code dismisses and stops; the new code dismisses, the id comparison is false, and nothing else happens. With R.id.tv_sure and a listener set, both versions dismiss and then call onSureClick() once. With R.id.tv_sure and a null listener, both only dismiss.

The one input that differs is a view with some other id: today it is ignored, and afterwards it would close the dialog. onCreateView registers the fragment on closeButton and sureButton only, found by those same two ids, so no click arrives that way. Since the handler now relies on that, the comment beside the registration should say so, because its claim that onClick tells the buttons apart becomes only half true. A test should pin down that the close icon never notifies, and that confirm notifies exactly once, after dismissal.

@@ -31,16 +31,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.tv_sure) {
-            // Dismisses before notifying, so the listener runs while the dialog is already
-            // closing.
-            dismiss();
-            if(null != listener){
-                listener.onSureClick();
-            }
+        // Both buttons dismiss, and dismissing comes before notifying, so the listener runs while
+        // the dialog is already closing.
+        dismiss();
+        if (v.getId() == R.id.tv_sure && null != listener) {
+            listener.onSureClick();
         }
     }
 
@@ -63,7 +58,9 @@
         View view = inflater.inflate(R.layout.dialog_need_open_account, container, false);
         closeButton = view.findViewById(R.id.iv_close);
         sureButton = view.findViewById(R.id.tv_sure);
-        // The fragment itself listens to both buttons; onClick tells them apart by view id.
+        // The fragment itself listens to both buttons: onClick dismisses for either of them and
+        // checks the view id only to notify on confirm, so register it only on views that should
+        // close the dialog.
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         return view;
